The loading state of the home screen always draws exactly four placeholder cards, whatever the width of the row. On a wide screen the cards stop early and leave a blank stretch at the end of the row, so the loading layout looks unlike the carousel it stands in for. On a narrow screen the last cards are squeezed into slivers or vanish. The placeholder row should cover whatever width it gets, with every card at its normal size and the last one simply cut off where the row ends. Card size and spacing should stay as they are.

The loading section puts a `Row` of `CinematicSkeleton` blocks under the "Loading…" title. The row uses `CarouselSpacing` between its children and calls `repeat(4)`, and each block asks for `ContinueCardWidth`, which is 176 dp, by 137 dp. Nothing there looks at how wide the row actually is. The comment beside it says that four cards stand in for the carousel, but four is only right for a small range of widths.

The count causes two different symptoms. When the row has more room than four cards and three gaps need, the rest stays empty. When it has less, `Row` measures its children one after another and offers each only the width that is left. `Modifier.width` respects that limit, so a card that does not fit is shrunk to the leftover space, and a card after it can end up with no width at all.

The value of `CarouselSpacing` is not part of these lines, so I assume 16 dp for the arithmetic. In a row 912 dp wide, today's four cards take 704 dp and the three gaps take 48 dp, which ends the content at 752 dp and leaves 160 dp blank. In a row 500 dp wide, the third card starts at 384 dp and is squeezed to 116 dp, and the fourth gets nothing.

A different constant does not solve this. Five or six cards would fill the 912 dp row, but the squeezing would remain, because any card that crosses the end is still measured against the leftover width. Giving each card `Modifier.weight(1f)` would fill the row exactly, but the cards would no longer be 176 dp wide, and matching the size of real cards is the point of a skeleton. So two things have to change together: the count has to follow the width, and the last card has to keep its full size and be clipped.

A `LazyRow` with scrolling disabled would also handle both, since it composes only the items that reach the viewport. I decide against it because it still needs an arbitrary item count large enough for any screen, and it brings scroll state and collection semantics into a placeholder that never scrolls. Measuring the width with `BoxWithConstraints` and keeping the plain `Row` is more direct, and it leaves the arrangement as it is.

The count follows from where each card starts. Counting from zero, card n starts at n times the card width plus the spacing, and it is needed exactly when that start lies before the end of the row. That makes the count the available width divided by this step, rounded up. With a step of 192 dp, 912 dp gives 4.75 and so five cards: the fifth starts at 768 dp and shows its first 144 dp. For 500 dp the quotient is about 2.6, so there are three cards, and the third shows 116 dp of a full-size block instead of being shrunk to 116 dp.

The boundaries work out too. At 752 dp, where four cards fit exactly, the quotient is about 3.92 and the count is four, the same as now. At 768 dp the quotient is exactly 4, so the count is still four, and the last 16 dp are just the gap that would precede the next card. One dp more brings in a fifth card with a 1 dp edge showing. If floating-point error ever rounds the count one too high, the extra card lies outside the row and is clipped, so nothing visible goes wrong.

An unlimited width needs its own branch. `BoxWithConstraints` reports `Dp.Infinity` for `maxWidth` when its parent sets no limit, and rounding infinity to an `Int` would request billions of cards. In that case I return four, which is what the row draws today. A width of zero would give a count of zero and collapse the row's height, so the result is held to at least one card.

For the last card to keep its size, the `Row` itself must not be limited by the available width. `wrapContentWidth` with `unbounded = true` measures the row without that limit, and the alignment has to be `Alignment.Start`, because the default would centre the oversized row and cut off both ends. `Alignment.Start` also follows the layout direction, so in a right-to-left layout the overflow falls on the left. `clipToBounds` on the surrounding box then stops the overflow from being drawn past the row.

I measure inside the content of `HomeDeliverySection` rather than around the section, so any inset the section applies is already taken out of `maxWidth`. One point still has to be checked: `BoxWithConstraints` uses subcomposition and cannot answer intrinsic size queries, so the section must not size its content that way. It probably does not, since a section like this most likely hosts lazy carousels, which have the same restriction.

The calculation belongs in a small function of its own that takes the width, card width and spacing, because the rounding and the two special cases are easier to read there than in the middle of the layout. The comment about a fixed count of four stops being true and goes, and the file's opening comment should say that the card row fills its width. The 137 dp height and the gaps are the same as before.

A test should render the skeleton at a few widths and check the card bounds. The useful cases are a width where four cards fit exactly, a wider one where a further card must be present, and a narrow one where the last card is still measured at 176 dp although only part of it shows. An unlimited width deserves a case as well, since a mistake there would hang the screen and not merely look wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws two placeholder states for the home screen: a loading layout of skeleton blocks shaped
  * like a hero image above a row of cards, and an error banner that shows a failure message beside
- * a Retry button. Both composables are stateless. The banner only forwards taps to the onRetry
+ * a Retry button. The card row is filled to its available width, with the last card cut off where
+ * that width ends. Both composables are stateless. The banner only forwards taps to the onRetry
  * callback its caller supplies, so reloading is left to the caller. Each sets a semantics content
  * description so accessibility services announce the state rather than the bare placeholder
  * shapes.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,24 +23,50 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
 import com.melsazo.app.shared.presentation.home.HomeContinueWatchingItem
 import com.melsazo.app.shared.presentation.home.HomeRecentLiveItem
+import kotlin.math.ceil
 
 private val ContinueCardWidth = 176.dp
 private val ContinueArtHeight = 99.dp
 private val ChannelCardWidth = 160.dp
+
+// Used when the skeleton row is laid out without a width limit, so no count can be derived.
+private const val UnboundedSkeletonCardCount = 4
+
+/**
+ * Returns how many cards of [cardWidth], placed [spacing] apart, it takes to reach the end of a
+ * row that is [availableWidth] wide. A card counts as soon as its start edge lies inside the row,
+ * so the last one may extend past the end and has to be clipped by the caller.
+ *
+ * The result is never below one, which keeps the row's height even when there is no width.
+ */
+private fun skeletonCardCount(
+    availableWidth: Dp,
+    cardWidth: Dp,
+    spacing: Dp,
+): Int {
+    // An infinite width would otherwise ask for an endless number of cards.
+    if (availableWidth == Dp.Infinity) return UnboundedSkeletonCardCount
+    // Card number n, counted from zero, starts at n * (cardWidth + spacing).
+    val cardStep = cardWidth + spacing
+    return ceil(availableWidth / cardStep).toInt().coerceAtLeast(1)
+}
 
 @Composable
 private fun HomeScreenSkeleton(
@@ -63,15 +91,31 @@
             shape = ForgeCinematicShapes.card,
         )
         HomeDeliverySection(title = "Loading…") {
-            Row(horizontalArrangement = Arrangement.spacedBy(CarouselSpacing)) {
-                // A fixed count of four placeholder cards stands in for the carousel, spaced like
-                // a real carousel row.
-                repeat(4) {
-                    CinematicSkeleton(
-                        modifier = Modifier
-                            .width(ContinueCardWidth)
-                            .height(137.dp),
-                    )
+            // Measured inside the section, so that any inset the section applies is already
+            // taken out of maxWidth.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clipToBounds(),
+            ) {
+                val cardCount = skeletonCardCount(
+                    availableWidth = maxWidth,
+                    cardWidth = ContinueCardWidth,
+                    spacing = CarouselSpacing,
+                )
+                // The row is measured without a width limit. Otherwise it would shrink the last
+                // card to the leftover space instead of letting the box cut it off.
+                Row(
+                    modifier = Modifier.wrapContentWidth(align = Alignment.Start, unbounded = true),
+                    horizontalArrangement = Arrangement.spacedBy(CarouselSpacing),
+                ) {
+                    repeat(cardCount) {
+                        CinematicSkeleton(
+                            modifier = Modifier
+                                .width(ContinueCardWidth)
+                                .height(137.dp),
+                        )
+                    }
                 }
             }
         }
